Several parts of the leaderboard are tested only halfway. The Feed tab's pencil is checked for being shown but never tapped. Each tab has its own retry panel that no test ever triggers. The server's paging rules are checked with a single one-row request.

What's wanted:
- Editing one's own score from the Feed tab opens the edit screen prefilled, and the feed then shows the new score and comment.
- A tab whose load fails shows its own retry panel, and retrying brings its rows back.
- Consecutive pages join into the full ranking, and a page past the end is empty while the count stays correct.

The file drives the leaderboard screen through Robolectric against a shared test server. On the Leaderboard tab the pencil is exercised end to end. The Feed tab's pencil gets only an assertTrue on `shown(mine, R.id.editImageview)` and an assertFalse on `shown(shared, R.id.editImageview)`. Nothing checks that tapping it opens a prefilled edit screen, or that the feed afterwards reflects the change. A mistake in the feed adapter's click handling would go unnoticed, for example opening the edit screen with another row's data, or with nothing at all.

The same gap exists for failures. The comment on `retryPanel` says "each tab has one of its own too". Yet the only failure scenario, in the scrolling test, switches the workout in the spinner while offline. That exercises the board's panel beside `tabViewLayout`, never a tab's panel. A tab that fails to load its first page could leave an empty list, or show the board's panel instead, and the suite would still pass.

The server tests check ordering and header.count. For paging they ask only for `start=1&rows=1` and compare that single row. Two things stay open:
- Whether successive pages join cleanly. A tie or an unstable sort could repeat or drop a row between pages, and that is exactly what the app's scroll paging relies on.
- What the server answers past the end. `scrollTab` already calls the tabs' load method with page "3" and expects an empty shared list. So the app relies on an empty answer there, but the server side of that contract is never pinned.

Tab switching is needed by every new case. The pattern `((TabLayout) board.findViewById(R.id.tabs)).getTabAt(n).select(); Host.settle();` is already repeated in the feed test and in `scrollTab`. I fold it into a small helper, `showTab`, and use it in both existing places. The behaviour is identical and the new tests read the same way.

Locating one's own row by position is fragile on workout 201 at location 2. Several tests post there, and feed order may not simply follow score, so a fixed index could pick up another test's row. I add a `rowOf` helper that walks the list through the existing `row(list, i)`, which scrolls each row into view, and matches `R.id.userNameTxt` against the expected name. It throws an AssertionError naming the missing user, in the same style as `choose` and `retryPanel`.

Finding a tab's own retry panel mirrors the reasoning behind `retryPanel`. A search from the board would find the first `retryLayout` in the tree. The tab's panel is instead found from the page's view, as `list` already does for `cardList`. A null result becomes an AssertionError that names the page class.

The Feed pencil test follows the Leaderboard pencil test closely, so any difference in outcome points at the Feed tab:
- Kim posts 280000 and Jo posts 270000 with the comment "warm up". Kim's row must carry no pencil. Jo's row must read "Max Weight : 270000", which is the label format the existing feed test uses for workout 201.
- Tapping the pencil must open `SaveWorkoutActivity` with "270000" and "warm up" prefilled.
- Typing 275000 and "second go" and submitting must finish both the edit screen and the board, as the Leaderboard-tab version asserts.
- `showAgain(main)` must then reopen on workout 201. After `showTab(board, 1)` the row must show "Max Weight : 275000" and the comment "second go", and still carry the pencil.

I select the Feed tab explicitly after reopening. Some preference probably remembers the tab, and I do not want the test to depend on that.

For the tab retry, I need a failure that belongs to one tab and not to the board. The scrolling test already calls `getFeedsDetailsTask` and `getLeaderboardUserDetailsTask` directly with a workout, location, page string and flag. Calling them with page "1" inside `offline(...)` reloads the first page while connections are refused. The flag is false for a further scroll there, and true probably matches the opening load. I settle inside the lambda, as `choose` does inside its offline call in the existing test, so the failure lands before the proxy selector is restored.

The checks then follow in order:
- The tab's own panel is VISIBLE and the board's panel stays GONE.
- Tapping the tab panel's `retryButton` after `offline` returns hides the panel.
- The list is shown again and contains the signed-in user's row.

A shared helper, `retryTab`, runs the same sequence for tab 0 with `FragmentLeaderboards` and tab 1 with `FragmentFeeds`. It takes a `Class<? extends Fragment>` as `scrollTab` does, so both tabs are covered with one body.

For the server, a new `ids` helper collects every row's user id. Unlike `order`, it does not filter by account. It reads through `path("data").path("workouts").path(0).path("users")`, which yields an empty node when the answer has no workout entry or no users. An answer past the end therefore reads as an empty list instead of throwing a NullPointerException. The existing `order` uses `get(0)`, which would fail on such an answer, so a separate helper is the clean choice.

The paging test works on workout 112 at location 1:
- Three new accounts post the times 06.40, 10.15 and 12.00 there, so there are enough rows for several pages.
- It fetches the full ranking with rows=1000, checks that header.count equals the row count, and asserts there are at least three rows.
- It walks pages of two from start=0 while start is below the total. Each page must carry the full count and hold `Math.min(2, total - start)` rows, and the joined ids must equal the full ranking.

For a total of 7, the starts are 0, 2, 4 and 6, and the pages hold 2, 2, 2 and 1 rows.

Then come the two edge requests. Today nothing asks for them. With the new lines, `start=total-1&rows=2` must give exactly the last ranked id, and `start=total&rows=2` must give no rows while header.count still equals the total.

Some edge cases need thought. Other tests also post to workout 112, so the total is not fixed, and every expectation is computed from the full answer rather than from literal counts. Scores are plain digits and dots, so the concatenated JSON in `submit` stays valid. The first names Quick, Steady, Late and Reader get nanoTime digits from `account`, so they do not collide across runs.

Nothing existing is loosened. The two `showTab` substitutions select the same tab and settle exactly as before, and every current assertion stays in place. Taken together, the new cases pin three things: Feed-tab editing end to end, per-tab retry on both tabs, and the server's paging contract at the seams and past the end.

@@ -121,6 +121,32 @@
             }
         }
         throw new AssertionError("No retry panel");
+    }
+
+    /** Shows the tab at the position, 0 for Leaderboard and 1 for Feed, and lets its load finish. */
+    private static void showTab(FragmentLeaderboardsTabHost board, int tab) {
+        ((TabLayout) board.findViewById(R.id.tabs)).getTabAt(tab).select();
+        Host.settle();
+    }
+
+    /** The tab page's own retry panel, found inside the page's view and not beside the tabs. */
+    private static View tabRetryPanel(Fragment page) {
+        View panel = page.getView().findViewById(R.id.retryLayout);
+        if (panel == null) {
+            throw new AssertionError("No retry panel in " + page.getClass().getSimpleName());
+        }
+        return panel;
+    }
+
+    /** The row showing the name, found by scanning the list because other tests' rows may come first. */
+    private static View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (name.equals(text(row, R.id.userNameTxt))) {
+                return row;
+            }
+        }
+        throw new AssertionError(name + " not in the list");
     }
 
     /** Picks the spinner's entry for the workout. */
@@ -266,8 +292,7 @@
         signIn(quiet);
 
         FragmentLeaderboardsTabHost board = openLeaderboard(201, 2);
-        ((TabLayout) board.findViewById(R.id.tabs)).getTabAt(1).select();
-        Host.settle();
+        showTab(board, 1);
         RecyclerView list = list(fragment(board, FragmentFeeds.class));
         View shared = row(list, 0);
         assertEquals(name(sharer), text(shared, R.id.userNameTxt));
@@ -283,6 +308,44 @@
         assertTrue(shown(mine, R.id.editImageview));
     }
 
+    @Test
+    public void pencilOnOwnFeedRowEditsTheScoreAndTheFeedShowsTheNewOne() throws Exception {
+        JsonNode me = account("Jo");
+        JsonNode other = account("Kim");
+        // Kim's row carries no pencil, so only Jo's own row can open the edit screen.
+        submit(other, 201, 2, "280000", "", 0, false);
+        submit(me, 201, 2, "270000", "warm up", 0, false);
+        signIn(me);
+        ActivityController<MainActivity> main = startMain();
+
+        FragmentLeaderboardsTabHost board = openLeaderboard(201, 2);
+        showTab(board, 1);
+        RecyclerView list = list(fragment(board, FragmentFeeds.class));
+        assertFalse(shown(rowOf(list, name(other)), R.id.editImageview));
+        View mine = rowOf(list, name(me));
+        assertEquals("Max Weight : 270000", text(mine, R.id.pointsLabel));
+        tap(mine.findViewById(R.id.editImageview));
+        SaveWorkoutActivity save = Host.next();
+        assertEquals("270000", text(save, R.id.scoreEditTxt));
+        assertEquals("warm up", text(save, R.id.commentsEditTxt));
+        type(save, R.id.scoreEditTxt, "275000");
+        type(save, R.id.commentsEditTxt, "second go");
+        tap(save, R.id.button_submit);
+        assertTrue(save.isFinishing());
+        // As from the Leaderboard tab, saving closes the leaderboard and the main screen reopens it.
+        assertTrue(board.isFinishing());
+
+        board = showAgain(main);
+        assertEquals(201, selectedWorkout(board));
+        // The Feed tab is chosen again explicitly, so the check does not rest on a remembered tab.
+        showTab(board, 1);
+        list = list(fragment(board, FragmentFeeds.class));
+        mine = rowOf(list, name(me));
+        assertEquals("Max Weight : 275000", text(mine, R.id.pointsLabel));
+        assertEquals("second go", text(mine, R.id.commentsTxt));
+        assertTrue(shown(mine, R.id.editImageview));
+    }
+
     /** Gives the workout 22 scores, more than one page holds, sent out of rank order. */
     private static void fillBeyondOnePage(int workoutId) throws Exception {
         for (int i = 0; i < 22; i++) {
@@ -298,8 +361,7 @@
                                                          int total) throws Exception {
         // Location 1 matches the location fillBeyondOnePage posts to.
         FragmentLeaderboardsTabHost board = openLeaderboard(workoutId, 1);
-        ((TabLayout) board.findViewById(R.id.tabs)).getTabAt(tab).select();
-        Host.settle();
+        showTab(board, tab);
         RecyclerView list = list(fragment(board, page));
         // The first page holds 20 rows.
         assertEquals(20, list.getAdapter().getItemCount());
@@ -405,6 +467,43 @@
         assertEquals(name(other), text(row(list, 1), R.id.userNameTxt));
     }
 
+    /** Makes the tab's first page fail to load, then reloads it from the tab's own retry panel. */
+    private static void retryTab(FragmentLeaderboardsTabHost board, int tab, Class<? extends Fragment> page,
+                                 String name) throws Exception {
+        showTab(board, tab);
+        Fragment shownTab = fragment(board, page);
+        // The first page is asked for again while every connection is refused, with page "1" and
+        // true as on the opening load. The settle runs inside, so the failure arrives offline.
+        offline(() -> {
+            if (shownTab instanceof FragmentFeeds) {
+                ((FragmentFeeds) shownTab).getFeedsDetailsTask("201", "2", "1", true);
+            } else {
+                ((FragmentLeaderboards) shownTab).getLeaderboardUserDetailsTask("201", "2", "1", true);
+            }
+            Host.settle();
+            return null;
+        });
+        assertEquals(View.VISIBLE, tabRetryPanel(shownTab).getVisibility());
+        // The failure belongs to the tab, so the leaderboard's own panel stays hidden.
+        assertEquals(View.GONE, retryPanel(board).getVisibility());
+        tap(tabRetryPanel(shownTab).findViewById(R.id.retryButton));
+        assertEquals(View.GONE, tabRetryPanel(shownTab).getVisibility());
+        RecyclerView list = list(shownTab);
+        assertTrue(list.isShown());
+        rowOf(list, name);
+    }
+
+    @Test
+    public void failedTabLoadShowsTheTabsOwnRetryPanelAndRetryReloadsIt() throws Exception {
+        JsonNode me = account("Lea");
+        submit(me, 201, 2, "20", "", 0, false);
+        signIn(me);
+
+        FragmentLeaderboardsTabHost board = openLeaderboard(201, 2);
+        retryTab(board, 0, FragmentLeaderboards.class, name(me));
+        retryTab(board, 1, FragmentFeeds.class, name(me));
+    }
+
     @Test
     public void backUpAndLogoutCloseTheLeaderboard() throws Exception {
         JsonNode me = account("Ida");
@@ -455,6 +554,17 @@
 
     private static String id(JsonNode account) {
         return account.get("user").get("user_id").asText();
+    }
+
+    /** The user ids of every row in the answer, in answer order. */
+    private static List<String> ids(JsonNode answer) {
+        List<String> ids = new ArrayList<>();
+        // path() gives an empty node when the answer has no workout or no users, so an empty page
+        // reads as no ids instead of failing.
+        for (JsonNode user : answer.path("data").path("workouts").path(0).path("users")) {
+            ids.add(user.get("user_id").asText());
+        }
+        return ids;
     }
 
     @Test
@@ -490,4 +600,39 @@
         assertEquals(reps.get("data").get("workouts").get(0).get("users").get(1).get("user_id"),
                 second.get("data").get("workouts").get(0).get("users").get(0).get("user_id"));
     }
+
+    @Test
+    public void serverPagesJoinIntoTheFullRankingAndPastTheEndAnswersNoRows() throws Exception {
+        // Three more times on workout 112 make sure there are enough rows for several pages.
+        submit(account("Quick"), 112, 1, "06.40", "", 0, false);
+        submit(account("Steady"), 112, 1, "10.15", "", 0, false);
+        submit(account("Late"), 112, 1, "12.00", "", 0, false);
+        JsonNode reader = account("Reader");
+        String search = "service/workouts/search?workout_id=112&location_id=1";
+        JsonNode full = call("GET", search + "&start=0&rows=1000", token(reader), null);
+        List<String> ranked = ids(full);
+        int total = full.get("header").get("count").asInt();
+        assertEquals(total, ranked.size());
+        assertTrue(total >= 3);
+
+        // Pages of two rows, asked for one after another, must join into the same ranking with no
+        // row repeated or skipped, and each must carry the full count.
+        List<String> joined = new ArrayList<>();
+        for (int start = 0; start < total; start += 2) {
+            JsonNode page = call("GET", search + "&start=" + start + "&rows=2", token(reader), null);
+            assertEquals(total, page.get("header").get("count").asInt());
+            List<String> rows = ids(page);
+            assertEquals(Math.min(2, total - start), rows.size());
+            joined.addAll(rows);
+        }
+        assertEquals(ranked, joined);
+
+        // A page starting at the last row holds only that row, and one starting past it holds none,
+        // while the count still gives the total.
+        JsonNode last = call("GET", search + "&start=" + (total - 1) + "&rows=2", token(reader), null);
+        assertEquals(Arrays.asList(ranked.get(total - 1)), ids(last));
+        JsonNode past = call("GET", search + "&start=" + total + "&rows=2", token(reader), null);
+        assertEquals(total, past.get("header").get("count").asInt());
+        assertTrue(ids(past).isEmpty());
+    }
 }
